The notifications screen gives no feedback in most cases. While the request is running, the list is blank. If the server answers with anything other than "200", or the body cannot be parsed, the list stays blank for good and the only way to try again is to leave the screen and come back. A user with no notifications sees the same empty screen as one whose request failed.

The screen should say when it is loading, when there is nothing to show, and when loading failed. In the last two cases, tapping the message should ask the server again.

Today the fragment asks for the notifications once, from `initcontrol`, through `getNotificationCounts`. The reply callback acts only when `returnedString` equals "200". In that case it parses the body as a JSON array, builds a `NoticicationAdapter` and sets it on `notificationLV`. Every other path does nothing visible. A different status code leaves the callback without touching the list. A `JSONException` is printed and swallowed. Nothing at all is shown between inflating the view and the reply arriving.

The result is one screen for three different situations: still loading, loaded with zero items, and failed. Take a reply of ("200", "[]"). The loop never runs, an adapter over an empty list is set, and the user sees a blank area. A reply of ("500", "") skips the whole block and shows the same blank area. A reply of ("200", "[{...},") throws while parsing and, again, shows the same blank area. The user cannot tell them apart, and in the failure cases there is no way to retry. `getNotificationCounts` runs only from `initcontrol`, so the request repeats only if the view is created again.

What I want is a single status row that stands in for the list whenever there are no real rows to show. Before the request goes out it reads as loading. On a non-200 status or a parse failure it says loading failed and invites a tap. On an empty array it says there are no notifications. Tapping the status row (except while loading) calls `getNotificationCounts` again.

I considered adding a separate empty view to the layout and hooking it up with `ListView.setEmptyView`. That needs a new view in the fragment's layout file, which this change should not depend on. Creating a view in code and inserting it into the list's parent would depend on the parent's layout type. The list itself is a simpler host. The `adapter` field is already declared as a raw `ArrayAdapter`, so it can hold a plain `ArrayAdapter<String>` built on the platform's `android.R.layout.simple_list_item_1` with one string in it. Swapping adapters is exactly what the success path already does, so the status row and the real rows use the same mechanism. I put this in a small helper, `showStatusMessage`, so the loading, empty and failure cases cannot drift apart in how they reset the list.

To know what a tap means, the fragment has to remember whether the list currently holds real notifications or a status row. A boolean, `showingNotifications`, is set to true only right after the real adapter is installed. The helper sets it back to false. A second boolean, `loading`, is set when a request starts and cleared when its reply arrives. This stops repeated taps on a failure row from firing several requests at once. The item click listener is registered in `initcontrol`, before the first request. It retries only when neither flag is set. Taps on real notification rows keep doing nothing, as they do now.

The texts are string constants in the class, declared among its fields after `notifications`. The file already uses string literals for its analytics names and has no string resources of its own. A failure text that ends with an invitation to tap makes the retry discoverable. I give the empty case its own text rather than reusing the failure one, because an empty array is a valid answer and not an error. Tapping it still reloads, which works as a manual refresh.

The callback's structure changes a little. Instead of wrapping the parse in `if (returnedString.equals("200"))`, I invert the test: any other status shows the failure row and returns. The parse then sits one level shallower. The parsing loop itself stays as it is: it builds fresh `notifications` and `messages` lists, reparses each element from `arry.getString(i)`, and fills both lists. After the loop, an empty `notifications` list shows the empty row. Otherwise the real adapter is installed as before. The `catch` now shows the failure row after printing the stack trace. I keep `returnedString.equals` rather than changing how a null status is handled, since that is a separate concern.

The `isAdded()` early return stays first in the callback, so a reply that arrives after the screen is gone still does nothing. `loading` is cleared after that check. If the fragment was detached, `loading` may stay true on the instance. But the next `onCreateView` runs `initcontrol`, which calls `getNotificationCounts`, which sets `loading` to true anyway, and the new reply clears it. A returning user is never stuck with a dead status row. `getContext()` in the helper is safe: it runs from `onCreateView`, from a click on an attached list, or from a callback that has just passed `isAdded()`.

Several comments become false and need new wording. The comment saying "Any other status leaves the list as it was" now has to say the status is reported in the status row. The comment saying a malformed item "leaves the list showing nothing new" now has to say it shows the failure row instead of a partial list. The file header says only that a 200 reply is parsed into rows. It needs a sentence about the status row and tapping to retry. The `initcontrol` comment about `notificationLV` existing before the callback sets its adapter is still true, and now applies equally to the loading row set right away.

One import is needed: `android.widget.AdapterView`, for the `OnItemClickListener` type. `ArrayAdapter`, `ArrayList` and `List` are already imported. Nothing public changes. The no-argument constructor that other screens use, `newInstance`, and the inner adapter class keep their signatures. A test that waits for this fragment's screen still finds it, because the view and list ids are untouched.

Concretely, after the change a ("500", "") reply replaces the loading row with the failure text. A tap sets `loading`, shows the loading text and sends the same request with the same arguments (`userinfo.clientID`, "0", true). A following ("200", "[]") reply then shows the no-notifications text. A ("200", "[{...}]") reply with one valid item installs `NoticicationAdapter` with one row and sets `showingNotifications`, so tapping that row does not trigger a reload.

The thing to pin down in a test is the mapping from reply to list contents. A test should stub the server callback and check four cases. A non-200 status gives one row with the failure text. Malformed JSON gives the same. An empty array gives one row with the empty text. A valid array gives an adapter of `NotificationObj` whose count matches the array. It should also check that clicking the failure row issues exactly one new request, and that clicking again while that request is pending issues none.

One thing to note is that a `ListView` gives its enabled rows a pressed state whether or not an item click listener is set. Real notification rows may therefore show a brief touch highlight even though tapping them does nothing. That seems acceptable, and it is consistent with the status row, which does respond.

@@ -3,7 +3,9 @@
  * the stored user, asks the host activity's server-authentication object for that client's
  * notifications, and logs a page-view analytics event. A reply with status "200" has its JSON
  * array body parsed into NotificationObj items. Those items go to the inner adapter, which draws
- * each row with its message, its date and a highlight when unread. The host activity must be
+ * each row with its message, its date and a highlight when unread. While the request is pending,
+ * and when it fails or brings back no items, a single status row stands in for the list; tapping
+ * that row (except while loading) asks the server again. The host activity must be
  * MainActivity, because the fragment casts to it to send the request.
  */
 package com.galvavik.www.newlookskincenterllc;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private View notview;
     private List<NotificationObj> notifications;
 
+    private static final String STATUS_LOADING = "Loading notifications...";
+    private static final String STATUS_EMPTY = "You have no notifications.";
+    private static final String STATUS_FAILED = "Notifications could not be loaded. Tap to try again.";
+
+    // True only while the list holds real notification rows rather than a status row.
+    private boolean showingNotifications;
+    // True between sending a request and receiving its reply, so taps do not stack requests.
+    private boolean loading;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -97,6 +109,15 @@
         userinfo = userLocalStore.getUserInfo();
 
         notificationLV = view.findViewById(R.id.listview_notifications_notification);
+        notificationLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // Only the status row reloads; taps on real notification rows do nothing.
+                if (!showingNotifications && !loading) {
+                    getNotificationCounts();
+                }
+            }
+        });
         getNotificationCounts();
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -113,43 +134,68 @@
      * MainActivity.
      */
     private void getNotificationCounts() {
+        loading = true;
+        showStatusMessage(STATUS_LOADING);
 
         ((MainActivity) getActivity()).getServerAuthentication()
                 .getNotifications(userinfo.clientID, "0", true, new GetCallBacktwostrings() {
             @Override
             public void done(String returnedString, String returnedData) {
                 if (!isAdded()) return; // the screen was left before the reply
-
-                // Any other status leaves the list as it was, and the body is ignored.
-                if (returnedString.equals("200")) {
-
-                    try {
-                        // New lists are built on each reply, so a later reply replaces the rows
-                        // instead of appending to them.
-                        notifications = new ArrayList<NotificationObj>();
-                        messages = new ArrayList<String>();
-                        JSONArray arry = new JSONArray(returnedData);
-                        for (int i = 0; i < arry.length(); i++) {
-                            // getString returns the JSON text of each element, which is then
-                            // reparsed as an object.
-                            JSONObject item = new JSONObject(arry.getString(i));
-                            NotificationObj notification = new NotificationObj(item);
-                            notifications.add(notification);
-                            messages.add(notification.getMessage());
-                        }
-                        // The adapter is set only after the whole array parses, so one malformed
-                        // item leaves the list showing nothing new.
-                        adapter = new NoticicationAdapter(getContext(), notifications);
-                        notificationLV.setAdapter(adapter);
-
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                loading = false;
+
+                // Any other status is reported in the status row, and the body is ignored.
+                if (!returnedString.equals("200")) {
+                    showStatusMessage(STATUS_FAILED);
+                    return;
+                }
+
+                try {
+                    // New lists are built on each reply, so a later reply replaces the rows
+                    // instead of appending to them.
+                    notifications = new ArrayList<NotificationObj>();
+                    messages = new ArrayList<String>();
+                    JSONArray arry = new JSONArray(returnedData);
+                    for (int i = 0; i < arry.length(); i++) {
+                        // getString returns the JSON text of each element, which is then
+                        // reparsed as an object.
+                        JSONObject item = new JSONObject(arry.getString(i));
+                        NotificationObj notification = new NotificationObj(item);
+                        notifications.add(notification);
+                        messages.add(notification.getMessage());
                     }
 
+                    // An empty array is a valid answer, not a failure, so it gets its own text.
+                    if (notifications.isEmpty()) {
+                        showStatusMessage(STATUS_EMPTY);
+                        return;
+                    }
+
+                    // The adapter is set only after the whole array parses, so one malformed
+                    // item shows the failure row rather than a partial list.
+                    adapter = new NoticicationAdapter(getContext(), notifications);
+                    notificationLV.setAdapter(adapter);
+                    showingNotifications = true;
+
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    showStatusMessage(STATUS_FAILED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever the list shows with one plain row holding the given text. While that row
+     * is shown, the item click listener treats a tap on it as a request to reload.
+     */
+    private void showStatusMessage(String message) {
+        showingNotifications = false;
+        List<String> status = new ArrayList<String>();
+        status.add(message);
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, status);
+        notificationLV.setAdapter(adapter);
     }
 
     /**
